An order address can record a missing name, location or phone in two ways: as null, or as an empty value. Plain equality treats these as different. An address that holds nothing can therefore look filled in, and a draft can look edited when the user has changed nothing. Callers need a reliable way to ask an order address whether it holds anything, which parts are filled in, and which parts differ from a saved address, with every form of "missing" counting the same. Existing equality, construction and parcelling must keep working exactly as they do now.

The three properties of OrderAddress, name, location and phone, are all nullable and default to null. The companion's empty() starts from a different convention and passes "" for the name. The comment in fromAddress spells the contrast out: a null PersonInfo2 gives empty strings and Location.empty() instead of the nulls of the primary constructor. So the class itself has two representations of a part that nobody has filled in, and nothing in it says that they mean the same thing.

The cause of the trouble is that OrderAddress is a data class, and its generated equals compares the properties literally. OrderAddress() == OrderAddress.empty() is false, because null is not equal to "". Anyone who wants to know whether an address is empty, or whether a draft has moved away from the saved version, has only this comparison to reach for, and it answers a slightly different question.

This matters in the program. The address editor keeps a savedAddress and a draftAddress, both starting as OrderAddress.empty(), and the orders model decides between a deleted and an updated event by comparing with OrderAddress.empty(). A text field typically returns "" for something that was null in the loaded order, so a draft probably differs from the saved address even when the user has typed nothing.

Take a saved address OrderAddress(name = "Anna"), where location and phone are null, and a draft OrderAddress(name = "Anna", phone = ""). Today the only check is saved == draft, and it gives false although both describe the same person with no phone. With the new function, draft.changedParts(saved) gives an empty set, because null and "" both become null before they are compared. If the draft's phone is "555" instead, the result is a set with only Part.PHONE.

The second example is OrderAddress(" "), an address whose name is a single space. Compared with OrderAddress.empty() it is unequal now, which makes it look like an address with content. Under the new rule its filledParts is an empty set and isBlank is true. I treat whitespace as missing on purpose: an existing test for order updates already expects no shipping person to be sent for exactly this address, so the rule agrees with what the program does elsewhere.

The most direct alternative is to normalise on the way in, so that fromAddress turns nulls into empty values or empty() returns nulls. I reject it because it changes what callers get. Tests compare a cleared shipping address with OrderAddress.empty(), and code that builds requests may treat null and "" differently. Overriding equals is worse still, since it would silently alter every comparison and would also need a matching hashCode. Separate questions with their own names leave both untouched.

A single Boolean for "has anything changed" would cover the editor's simplest need, but it discards information that the comparison already has. The class has exactly three parts, so a small nested enum, Part, with NAME, LOCATION and PHONE describes them completely. Returning a Set<Part> lets a screen mark the phone as changed or point at a missing location, while a caller that only wants yes or no can test whether the set is empty.

All the rules belong in one place, so I put them in a private contentOf(part), which returns the value of a part, or null when that part is not filled in. filledParts keeps the parts whose content is not null, isBlank asks whether filledParts is empty, and changedParts compares the content on both sides. The when over the enum is used as an expression, so adding a fourth part later will not compile until contentOf handles it. The return type is Any? because a part is either a String or a Location, and the callers of this helper only check for null or equality.

For location, the rule is that null and anything equal to Location.empty() count as missing. This relies on two empty locations being equal to each other. That is probably so, because the existing comparisons with OrderAddress.empty() only make sense on that basis, but it should be confirmed in Location. A location that holds only spaces in one of its fields, or nulls where Location.empty() has other values, still counts as filled in. Judging the inside of a location is a matter for Location, and I do not want to duplicate its field list here.

Text that is filled in is compared as it stands. "Anna" and "Anna " therefore differ, and changedParts reports NAME. Trimming before the comparison would hide an edit that the user really made and that would really be saved. The only normalisation is the one from blank to missing, and I say so in the KDoc so that nobody expects more from it.

The new properties have getters and no backing fields, so they add no state to the instance. The primary constructor keeps its three parameters, which means copy, destructuring and equals are unaffected, and there is nothing new to put in a parcel. The documentation does need attention, though. The class comment should warn about the two forms of missing, and the comments on empty() and fromAddress should say which form each one produces and point to the right check.

A test should pin down that OrderAddress(), OrderAddress.empty() and OrderAddress(" ") are all blank with no filled parts, while OrderAddress() and OrderAddress.empty() remain unequal. It should check that changedParts is empty between the null and empty forms in both directions, that changing the phone alone yields only PHONE, and that clearing a filled name yields NAME. One case with a real street should show LOCATION in filledParts, while the blank check on OrderAddress.empty() also verifies the assumption about how locations compare.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order:
  * name, then a 0/1 flag for whether a location follows, then phone. The companion creator rebuilds
  * instances from a parcel, and it also builds addresses from a PersonInfo2 or as an empty
- * placeholder.
+ * placeholder. It also tells which parts of an address are filled in and which differ from another
+ * address. For both questions null, blank text and Location.empty() all mean "not filled in",
+ * although equals still tells them apart.
  */
 package com.ecwid.android.orders.model.events
 
@@ -14,6 +16,10 @@
 
 /**
  * Order address
+ *
+ * A missing part may be null, as in the primary constructor defaults, or an empty value, as in
+ * [empty]. The generated equals keeps these forms apart, so use [isBlank] to ask whether the
+ * address holds anything and [changedParts] to ask what differs from a saved address.
  */
 data class OrderAddress(
     val name: String? = null,
@@ -21,6 +27,15 @@
     val phone: String? = null
 
 ): Parcelable {
+
+    /**
+     * Parts of the address that can be filled in and changed on their own
+     */
+    enum class Part {
+        NAME,
+        LOCATION,
+        PHONE
+    }
 
 
     // ***************************************************************************
@@ -35,6 +50,41 @@
         location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
         phone = parcel.readString()
     )
+
+
+    // ***************************************************************************
+    // Content
+    // ***************************************************************************
+
+    /**
+     * Parts that are filled in, in the order of [Part]
+     */
+    val filledParts: Set<Part>
+        get() = Part.values().filter { contentOf(it) != null }.toSet()
+
+    /**
+     * True when no part is filled in, whichever form the missing parts have
+     */
+    val isBlank: Boolean
+        get() = filledParts.isEmpty()
+
+    /**
+     * Get the parts whose content differs from the saved address
+     *
+     * A part that is missing on both sides is unchanged, even if one side has null and the other
+     * has an empty value. Text that is filled in is compared as it stands, without trimming.
+     */
+    fun changedParts(saved: OrderAddress): Set<Part> =
+        Part.values().filter { contentOf(it) != saved.contentOf(it) }.toSet()
+
+    /**
+     * Get the content of a part, or null when the part is not filled in
+     */
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.NAME -> name?.takeUnless { it.isBlank() }
+        Part.LOCATION -> location?.takeUnless { it == Location.empty() }
+        Part.PHONE -> phone?.takeUnless { it.isBlank() }
+    }
 
 
     // ***************************************************************************
@@ -81,6 +131,9 @@
 
         /**
          * Get empty order address
+         *
+         * Its parts are empty values and not nulls, so it is not equal to OrderAddress(). Use
+         * [isBlank] to recognize both.
          */
         fun empty() = OrderAddress(
             name = "",
@@ -90,6 +143,9 @@
 
         /**
          * Get order address from a PersonInfo, or an empty one when it is missing
+         *
+         * Nulls inside the PersonInfo stay null. Use [changedParts] to compare the result with an
+         * address that has empty values in their place.
          */
         fun fromAddress(address: PersonInfo2?): OrderAddress {
             return address?.let {
@@ -100,7 +156,7 @@
                 )
             } ?: run {
                 // A null PersonInfo2 gives empty strings and Location.empty() instead of the nulls
-                // the primary constructor defaults to.
+                // the primary constructor defaults to. isBlank is true for either form.
                 empty()
             }
         }
